CalendarFragment repeats itself in several places. The calendar widget is looked up by id separately in every method that needs it, the 年月日 text is spelled out twice, both branches of the day selection make the same setTabDate call, and the dashed date is assembled piece by piece with two copies of the zero-padding check. Anyone who adjusts one copy can easily miss the other. Please tidy this up so that each of these rules is stated once. Nothing visible may change: date texts, millis, the order of calls to the popup and the jump to the time page all stay as they are.

The fragment does a small job, but the code states most of its rules more than once. The expression requireView().findViewById<CalendarView>(R.id.calendarView) appears in getSelectDate, getSelectDate2 and getCurrentDate, and twice inside initViews, where the second occurrence ignores the local calendarView declared only a few lines above it. None of this is a bug today. The cost is that a change to the id or to the way the view is found has to be made five times.

The day selection has the same problem in a form that matters more. Both branches of the month comparison call popup.setTabDate with exactly the same three arguments. The real difference is only that the matching branch also calls skipChooseTime, while the other branch records the new month. A reader has to compare the two calls argument by argument to discover that, and a later change to what is sent to the popup could land in one branch only.

The two text formats are also written out by hand. getSelectDate and getCurrentDate each contain the year, month and day template with 年, 月 and 日, one filled from the selected calendar and the other from the current date of the view. getSelectDate2 builds the dashed form with a StringBuilder and carries two if/else blocks that differ only in whether they handle the month or the day.

For the widget I want one private property, calendarView, with a getter that performs the lookup on every read. A lazy property or a field filled in initViews would look tempting, but a fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old widget. The present code always asks the current view, and the getter keeps that. It is also the shape that popup already uses in this class, so it brings in no new idea.

For the selection I compute whether the picked day lies in the recorded month first, then assign month, then call setTabDate once, and finally call skipChooseTime if the months matched. The comparison has to come before the assignment, otherwise it would always be true and every pick would jump to the time page. Assigning month unconditionally is harmless, because in the matching case it writes the value that is already there.

The order of calls to the popup survives this. When the months match, setTabDate runs before skipChooseTime, as it does now. When they differ, month is updated before setTabDate, also as now. For example, with month at 5, a pick in month 5 sends the date and then skips to the time page under both versions. A pick in month 6 sets month to 6 and sends the date without skipping, and a second pick in month 6 then does skip.

The comparison looks only at the month number, so going from month 5 of one year straight to month 5 of the next counts as the same month. That may or may not be intended, but it is existing behaviour and not a matter of duplication, so I leave it exactly as it is. Changing it here would hide a change of behaviour inside a tidy-up.

For the texts, a private formatDate that takes year, month and day holds the 年月日 template, and getSelectDate and getCurrentDate both pass their numbers to it. I keep both as separate functions, since they read different sources, and merging them behind a flag would be harder to follow than two short calls. getSelectDate2 uses padStart(2, '0') from the standard library for the month and the day and puts the result into a single template, which removes both if/else blocks along with the StringBuilder.

The values come out the same. For 2021, 3, 7 the present StringBuilder code takes the short branch twice and gives 2021-03-07, and padStart turns 3 into 03 and 7 into 07, giving the same string. For 2021, 11, 15 both versions leave the two-digit numbers alone and give 2021-11-15. The unpadded form for the first date remains 2021年3月7日, so the comment above getSelectDate2 that contrasts the two formats still holds. The year is not padded in either version.

The public surface should not move. PopupFragment creates this class with CalendarFragment(this), and neither the constructor nor the popup property is involved here. getSelectDate, getSelectDate2 and getCurrentDate keep their names, visibility and return type, because the popup or other code probably reads them too. The new members are private, and no import is needed, since padStart and let are both part of the Kotlin standard library.

A test worth having would host the fragment with a popup that records its calls. It should pin the two formats for a date with a single-digit month and day and for one with two digits in both. It should also check the call sequence for a pick in the recorded month, for a pick in another month, and for a second pick in that other month. The last case is the most valuable, because it fails if the assignment of month gets lost, while the first pick in another month fails if the comparison and the assignment are ever swapped.

@@ -30,27 +30,32 @@
      */
     private var month = 0
 
+    /**
+     * Looked up in the current view on every read, so it stays right when the view is recreated;
+     * like requireView, it throws while the fragment has no view.
+     */
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendarView)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_df
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
         month = calendarView.curMonth
         popup.setTabDate(getCurrentDate(), getSelectDate2())
-        requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView
             .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar) {}
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                     // Example: with month 5, picking a day of month 5 stores the date and moves to
                     // time; picking a day of month 6 only records 6 and stores the date.
-                    if (month == calendar.month) {
-                        popup.setTabDate(getSelectDate(), getSelectDate2(), calendar.timeInMillis)
+                    val inRecordedMonth = month == calendar.month
+                    month = calendar.month
+                    popup.setTabDate(getSelectDate(), getSelectDate2(), calendar.timeInMillis)
+                    if (inRecordedMonth) {
                         popup.skipChooseTime()
-                    } else {
-                        month = calendar.month
-                        popup.setTabDate(getSelectDate(), getSelectDate2(), calendar.timeInMillis)
                     }
                 }
 
@@ -58,9 +63,8 @@
     }
 
     fun getSelectDate(): String {
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
         val calendar = calendarView.selectedCalendar
-        return "${calendar.year}年${calendar.month}月${calendar.day}日"
+        return formatDate(calendar.year, calendar.month, calendar.day)
     }
 
     /**
@@ -68,33 +72,22 @@
      * 2021年3月7日 unpadded.
      */
     fun getSelectDate2(): String {
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
         val calendar = calendarView.selectedCalendar
-        return StringBuilder().apply {
-            append(calendar.year)
-            append("-")
-            val month = calendar.month
-            if (month < 10) {
-                append("0$month")
-            } else {
-                append(month)
-            }
-            append("-")
-            val day = calendar.day
-            if (day < 10) {
-                append("0$day")
-            } else {
-                append(day)
-            }
-        }.toString()
+        val paddedMonth = calendar.month.toString().padStart(2, '0')
+        val paddedDay = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$paddedMonth-$paddedDay"
     }
 
 
     fun getCurrentDate(): String {
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-        val year = calendarView.curYear
-        val month = calendarView.curMonth
-        val day = calendarView.curDay
+        return calendarView.let { formatDate(it.curYear, it.curMonth, it.curDay) }
+    }
+
+    /**
+     * The unpadded text used both for today's date and for a picked day, so 2021, 3, 7 gives
+     * 2021年3月7日.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
         return "${year}年${month}月${day}日"
     }
 }
